Refreshing the list of users who liked or forwarded a video never refreshes the video shown above that list. The video is looked up once per screen and the header is filled only by the very first load. A tap on the refresh button or a pull-down leaves the description, duration and elite marker as they were when the screen opened. If the video could not be found at first, a later load can find it but still never shows the header. A refresh should bring the header up to date along with the users. Loading the next page should leave it alone.

Today the screen starts one load from onCreate with a view source of 0. Further loads come from the refresh button, the list footer and what is probably the pull-down head, each passing its view id. Each load does two things in doInBackground. It fetches a page of users from UserService, and, only while blogCur is null, it resolves the video. BeanCache is tried first and VBlogService second. onPostExecute fills the header view only when blogCur is non-null and mViewClicked is 0, which means only for the load onCreate started.

Two weaknesses follow from that. First, once blogCur is set it is never looked up again. A refresh fetches users afresh but keeps the video exactly as it was, even though its description, duration or elite bit in gene may have changed since. The refresh button says refresh, and the header is part of what the user sees. Second, the header fill is tied to mViewClicked being 0 rather than to whether a video was found. If the first load finds nothing, blogCur stays null and the header stays hidden. A later footer or refresh load then does resolve blogCur, because the null check lets it through. But onPostExecute refuses to draw it, since mViewClicked is no longer 0. The activity ends up holding a video it never shows.

What I want is that refresh and pull-down reload the video and redraw the header. Paging through the footer should keep the current video, except while none is known yet. Whenever a load produces a video, the header shows it. There is also a small thread-safety smell I can fix along the way. blogCur is currently written from doInBackground and read in onPostExecute and onClick. I would rather have the task keep what it fetched in its own field and hand it over to blogCur in onPostExecute, on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so a plain field in the task is enough.

The decision of whether a task should fetch the video belongs in the LoadAsync constructor. That runs on the UI thread, where reading blogCur is safe and viewSrc is at hand. I keep two flags there. One marks a fresh fetch, true when viewSrc is R.id.refresh or R.id.headview. The other marks that a fetch is needed at all, true for a fresh fetch or while blogCur is still null. The first load from onCreate therefore fetches, because blogCur is null. A footer load fetches only in the case where the video is still missing.

For a fresh fetch the order of lookups should change. BeanCache probably holds the copy that was current when the list was opened, so asking it first on refresh would usually hand back the very copy the user wants replaced. A fresh lookup goes to VBlogService first and falls back to BeanCache only if the service returns nothing. That way a refresh never leaves the header worse off than before. The first load keeps today's order, cache then service, so opening the screen costs no extra network call when the video is cached. I put this in a small private method in the activity that takes the fresh flag and returns the video or null. Calls to loadBlogById stay exactly as unguarded as they are today.

The header filling moves out of onPostExecute into a method of its own that takes the video. It draws the square image through LoaderService, formats des into the description view, sets the elite marker from the VLOOK elite bit of gene, sets the duration text, and only then makes the header visible. The steps and their order are the same as now. I keep the existing comments on them. onPostExecute shrinks to this: if the task fetched a video, assign it to blogCur and bind the header. If a reload comes back empty, nothing changes, and the header keeps showing the last good video instead of being hidden. Hiding it would be a separate decision about deleted videos that I do not want to make here.

Dropping the mViewClicked == 0 condition is deliberate, and it needs no replacement. Whether the header gets bound now depends on whether the task fetched anything, and that was already decided from the view source in the constructor. A plain footer page load on a screen that already shows its video fetches nothing and binds nothing. That matches today's behaviour for that case exactly.

An example. The screen opens for vid 123 with type 19, and BeanCache has the video. Today, blogCur comes from the cache, mViewClicked is 0, and the header is filled. Afterwards the header still fills the same way: blogCur is null, so the task fetches non-fresh, takes the cache copy, and binds it. Now the user taps refresh. Today mViewClicked is R.id.refresh, blogCur is not null so nothing is looked up, and the condition in onPostExecute fails, so the header keeps the old description. Afterwards the task is fresh, asks VBlogService for 123, assigns the result to blogCur, and redraws the header.

A second example is a video neither source knows on the first load. Today blogCur stays null and the header stays hidden. A footer tap then finds it, but with mViewClicked equal to R.id.footview the header is never shown. Afterwards the footer task sees blogCur null, fetches, and binds, so the header appears on that load. The same holds for a refresh.

The header click needs no change. It stores blogCur in CacheService and opens BlogDetailAct. The header only becomes visible once a video has been bound, and blogCur is only ever replaced by a non-null video, so the click still never passes null. After a refresh it simply passes the newer copy, which is what the detail screen should get.

Concurrent tasks are possible in principle, for example a refresh tapped while the first load is still running. Each task hands over its own result in onPostExecute on the UI thread, so the worst case is that the later of two fetches wins. Both are valid copies of the same video, and the header always matches blogCur because they are updated together.

Comments need mending in two places. The file's opening comment says blogCur is resolved once per activity and that onPostExecute fills the header afterwards. The comment in doInBackground says later page loads reuse the blog. Both stop being true. I rewrite them to describe the new rules, and I add a short note at the refresh cases in onClick saying which sources reload the video. Nothing a caller passes changes. Vid and MsgType are read as before with the same defaults, and the user query still gets getPageRowIndex, msgType and vid.

A test should pin down four things. A refresh after the first load calls VBlogService without consulting BeanCache first and rebinds the description and duration. A footer load after a successful first load does not touch the video at all. A footer load after a failed first load shows the header once a video is found. A refresh whose service and cache lookups both return null leaves the previously shown video and a visible header in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the users tied to one video and one message type, with the video itself shown in a list
  * header. onCreate reads the video id and type from the intent, adds the header and adapter, and
- * starts the first LoadAsync. Its background step fetches a page of users and, once per activity,
- * resolves blogCur; onPostExecute then fills and reveals the header. Tapping a row opens that
+ * starts the first LoadAsync. Its background step fetches a page of users and, on the first load,
+ * on a refresh or pull-down, or while no video is known yet, fetches the video; onPostExecute then
+ * stores it in blogCur and fills and reveals the header. A failed reload keeps the video already
+ * shown. Tapping a row opens that
  * user's home page, the header opens the blog detail, and the op button starts an
  * AttentionAsyncClick.
  */
@@ -68,6 +70,8 @@
 		case R.id.refresh:
 		case R.id.footview:
 		case R.id.headview:
+			// Refresh and the pull-down head also reload the video in the header; the footer only
+			// fetches it while no video is known yet. LoadAsync decides this from the view id.
 			new LoadAsync(v.getId()).execute();
 			break;
 		case R.id.layout_list_head:
@@ -117,24 +121,66 @@
 		setListAdapter(mAdapterUsergeneral);
 	}
 	
+	/**
+	 * Resolves the video shown in the list header. A fresh lookup asks VBlogService first, since
+	 * BeanCache probably still holds the copy the screen was opened with, and falls back to the
+	 * cached copy only when the service returns nothing. Otherwise BeanCache is tried first.
+	 */
+	private VBlog loadBlog(boolean fresh) {
+		VBlog blog = null;
+		if(!fresh) {
+			blog = BeanCache.get().getVideo(vid);
+		}
+		if(blog == null) {
+			blog = new VBlogService().loadBlogById(vid);
+		}
+		if(blog == null && fresh) {
+			blog = BeanCache.get().getVideo(vid);
+		}
+		return blog;
+	}
+	
+	/**
+	 * Fills the list header from the given video and reveals it. Used by the first load and again
+	 * whenever a later load brings a copy of the video.
+	 */
+	private void bindVideoHeader(VBlog blog) {
+		LoaderService.getService().drawView((ImageView)headViewVideo.findViewById(R.id.profile_head), "Square", blog);
+		TextFormater.formatOutput((TextView)headViewVideo.findViewById(R.id.des_head), blog.des, false);
+		ImageView iv = (ImageView)headViewVideo.findViewById(R.id.indicator_elite);
+		// The VLOOK elite bit of gene decides whether the elite marker is shown.
+		iv.setVisibility((blog.gene&VBlog.GENE_BIT_VLOOK_ELITE)!=0 ? View.VISIBLE : View.GONE);
+		TextView tv = (TextView)headViewVideo.findViewById(R.id.duration);
+		tv.setText(Helper.getDurationFormat(blog.duration));
+		// The header is made visible only after all its fields are set.
+		headViewVideo.setVisibility(View.VISIBLE);
+	}
+	
 	AttentionAsyncClick mAsyncAttention;
 	private class LoadAsync extends LoaderAsyncTask {
+		// True for a refresh or pull-down: the video is fetched again, skipping BeanCache first.
+		private final boolean mFreshBlog;
+		// True when this task fetches the video at all.
+		private final boolean mReloadBlog;
+		// The video fetched by this task, handed to blogCur on the UI thread in onPostExecute.
+		private VBlog mBlogLoaded;
+		
 		public LoadAsync(int viewSrc) {
 			super(UserRelatedAct.this, viewSrc);
 			mListAdapter = mAdapterUsergeneral;
+			// Decided here on the UI thread, where blogCur is safe to read.
+			mFreshBlog = viewSrc == R.id.refresh || viewSrc == R.id.headview;
+			mReloadBlog = mFreshBlog || blogCur == null;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			mService = new UserService();
 			mListData = ((UserService)mService).getMsgRelatedUsers(getPageRowIndex(), msgType, vid);			
-			// The blog is resolved only while blogCur is null, first from BeanCache and then from
-			// VBlogService, so later page loads reuse it.
-			if(blogCur == null) {
-				blogCur = BeanCache.get().getVideo(vid);
-				if(blogCur == null) {
-					blogCur = new VBlogService().loadBlogById(vid);
-				}
+			// The video is fetched on the first load, on a refresh or pull-down, and while none is
+			// known yet; plain page loads reuse blogCur.
+			if(mReloadBlog) {
+				mBlogLoaded = loadBlog(mFreshBlog);
 			}
 			return true;
 		}
@@ -142,18 +188,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The header is filled only when blogCur was found and mViewClicked is 0. onCreate
-			// starts its load with 0, so that first load qualifies.
-			if(blogCur!=null && mViewClicked==0) {
-				LoaderService.getService().drawView((ImageView)headViewVideo.findViewById(R.id.profile_head), "Square", blogCur);
-				TextFormater.formatOutput((TextView)headViewVideo.findViewById(R.id.des_head), blogCur.des, false);
-				ImageView iv = (ImageView)headViewVideo.findViewById(R.id.indicator_elite);
-				// The VLOOK elite bit of gene decides whether the elite marker is shown.
-				iv.setVisibility((blogCur.gene&VBlog.GENE_BIT_VLOOK_ELITE)!=0 ? View.VISIBLE : View.GONE);
-				TextView tv = (TextView)headViewVideo.findViewById(R.id.duration);
-				tv.setText(Helper.getDurationFormat(blogCur.duration));
-				// The header is made visible only after all its fields are set.
-				headViewVideo.setVisibility(View.VISIBLE);
+			// A video fetched by this task replaces blogCur and refills the header. A reload that
+			// found nothing keeps the video already shown.
+			if(mBlogLoaded != null) {
+				blogCur = mBlogLoaded;
+				bindVideoHeader(blogCur);
 			}
 		}
 	}
